getAllMessage always returns every message with all its sub-messages, so anyone looking for the failed ones must search the full reply. Accept an optional status query parameter that limits the reply to sub-messages in that status and to messages having one. Without it the reply stays as is.

getAllMessage takes no input today. It asks getAllData(null) for the messages, fetches the sub-messages of each one by its id, attaches the whole list and serializes everything. Nothing lets a caller say which delivery state matters, although each sub-message carries its own status. Picking out the few that need attention is therefore left to the client, which has to download and walk the complete reply first.

I want the restriction on the existing endpoint as an optional query parameter, because the path and the shape of the reply can then stay the same. A separate endpoint would repeat the same loop for one extra condition. Pushing the condition into the query would save lookups, but it probably needs a change in MessageQueryDBImp, so I filter after the sub-messages are loaded. The cost remains one sub-message lookup per message; only the reply shrinks.

Take message A with sub-messages in FAILED and SUCCESS, and message B with a single SUCCESS one. At present the reply holds A with both and B with its one, even if the request carries status=FAILED, since the method reads no parameter. With the new behaviour status=FAILED gives only A, carrying only its FAILED sub-message. A request without status, or with an empty one, still gives A and B complete, in the same order. A message that has no sub-messages at all stays in the unfiltered reply and drops out of a filtered one.

The comparison is exact and case-sensitive, so status=failed does not match FAILED, and an unknown status yields a success reply with an empty list. StringUtils.equals also copes with a sub-message whose status is null. The Java signature gains an argument, which HTTP clients do not notice; any direct Java caller would have to pass null. A test should pin the unfiltered reply, the A and B case, and a status that matches nothing.

@@ -23,6 +23,7 @@
 import com.renribex.impls.esb.admin.ManagerFactory;
 import com.renribex.interfaces.esb.admin.ICompInvoker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -56,16 +57,30 @@
     @GET
     @Path("getAllMessage")
     @Produces(MediaType.TEXT_PLAIN)
-    public String getAllMessage() {
-        // Same as getMessage, except that getAllData receives null in place of a pubjourid.
+    public String getAllMessage(@QueryParam("status") String status) {
+        // Same as getMessage, except that getAllData receives null in place of a pubjourid. A
+        // non-empty status keeps only the sub-messages in exactly that status and leaves out the
+        // messages that have none.
         List<MessageBean> msgBeans = MessageQueryDBImp.getInstance().getAllData(null);
+        List<MessageBean> matchedBeans = new ArrayList<MessageBean>();
         List<SubMessageBean> subMsgBean = null;
         for (MessageBean msgBean : msgBeans) {
             subMsgBean = MessageQueryDBImp.getInstance().getAllSubData(msgBean.getId());
+            if (StringUtils.isNotEmpty(status)) {
+                List<SubMessageBean> matchedSubs = new ArrayList<SubMessageBean>();
+                for (SubMessageBean subMessage : subMsgBean) {
+                    if (StringUtils.equals(subMessage.getMessagestatus(), status))
+                        matchedSubs.add(subMessage);
+                }
+                if (matchedSubs.isEmpty())
+                    continue;
+                subMsgBean = matchedSubs;
+            }
             msgBean.setSubMessageBean(subMsgBean);
-        }
-
-        return Message.buildSuccessMessage(msgBeans);
+            matchedBeans.add(msgBean);
+        }
+
+        return Message.buildSuccessMessage(matchedBeans);
     }
 
     @GET
